When a chat message is sent from the live room, the input box is cleared straight away, before the SDK has said whether the send worked. If the send fails, the SDK's result only causes a list refresh: the message never appears, the typed text (emoji included) is gone, and nothing tells the user. A failed send should leave the message in the input so it can be retried, and the user should see a short notice that sending failed. Successful sends should behave exactly as they do now.

Today the send path in onClick reads the plain and rich text from the ChatEditText and checks that they are not both blank and that chat is enabled. It then calls chatWithPublic or chatWithPersion with this fragment as the OnTaskRet, and immediately clears the input with setText("") and hides the keyboard. The result of the send arrives later in onTaskRet(boolean, int, String). That method ignores its arguments and only posts an empty message 0 to mHandler, which reloads the adapter and scrolls. Its own comment says the list is refreshed whether or not the send succeeded.

So the failure case is lost. When arg0 is false, nothing records it. The message will not come back through onChatWithPublic, so the list refresh shows nothing new. The input was already emptied, so the user's text is gone for good. A user who wrote a long message, or one built from several emoji avatars, has to retype it without ever knowing why it disappeared.

One obvious alternative is to leave the input alone until the result comes in and clear it only on success. I do not want that. The user would see the text linger after tapping send, which feels unresponsive. A second tap during that window would send the same message twice, where today the second tap hits the empty-input check. If the SDK ever fails to call back, the input would stay full forever. Clearing at once and restoring on failure keeps the success path exactly as it is now and touches only the failure case.

For the restore I need a copy of what was in the box at send time. Re-inserting the plain string from getChatText would probably lose the avatar images, because the emoji are inserted through insertAvatar and likely live as spans in the Editable. Instead, just before sending, I take a SpannableStringBuilder copy of mChatEditText.getText(). That copies the characters together with their spans, so setting it back should restore the avatars. getRichText is probably derived from those same spans, so a re-send should produce the same rich content.

onTaskRet gives no handle that ties a result to a particular send, and a user can send twice before the first result arrives. So one saved slot is not enough. I keep the copies in a FIFO queue, a LinkedList behind the Queue interface. Each result consumes the oldest entry. This assumes the SDK reports results in the order the sends were made, which is probably true because it works through one task queue. The queue needs two new java.util imports and the android.text.SpannableStringBuilder import.

Threading matters here. onTaskRet is probably called on an SDK worker thread, while onClick runs on the main thread. Rather than synchronising the queue, I touch it only on mHandler's thread, which is the thread that built the fragment. onTaskRet no longer sends an empty message 0. It sends a message whose what is a new constant MSG_SEND_RESULT, equal to 1, with arg1 set to 1 for success and 0 for failure, via obtainMessage(...).sendToTarget(). In handleMessage, a MSG_SEND_RESULT message first calls a new private handleSendResult(boolean). After that, every message still runs the existing reload and scroll. The refresh-on-every-result behaviour therefore stays, and onChatWithPublic's message 0 is handled exactly as before.

handleSendResult polls the oldest copy. If the send succeeded, or the queue was somehow empty, it returns and nothing else changes. On failure it puts the copy back into the input, but only if the input is currently empty. If the user has typed something new since, overwriting it would swap one loss for another, so in that case only the notice is shown. After restoring, it moves the cursor to the end with setSelection(sent.length()), because setText would otherwise leave the cursor at the start. It then shows a toast through BaseToast.show2, as the other messages in onClick do, with the text "发送失败，请重试".

The toast needs a Context. A result can arrive after the fragment has been detached from its activity, for example when the user leaves the room right after sending, and getActivity() would then be null. The toast is therefore guarded on getActivity() != null. Restoring the text is harmless either way, because mChatEditText was assigned in onCreateView before the chat callback was registered and before any send could happen.

Comments need mending too. The file header says the task callback's result "again triggers a reload". That stays true, but it should also say that a failed send puts the message back. The handler's doc says every message, whatever its what value, reloads and scrolls. It still does, but the send-result step comes first, so I reword it. The onTaskRet comment gains the hand-off to mHandler. The note in onClick about text being sent, input cleared and keyboard hidden only after both checks pass stays true, and I extend it to say a copy is queued first.

Some edge cases. If chatWithPublic or chatWithPersion threw synchronously after the copy was queued, a stale entry would sit at the head and be paired with the next result. Today a throw there would crash the click anyway, so I am not guarding it. If the SDK succeeds but never calls back, the queue grows by one small CharSequence per message. That is negligible for a chat session. The blank-input and muted-user checks return before anything is queued, so they leave no entries.

An example. The user types "你好" and taps send. Today the box empties, the keyboard closes, and if onTaskRet(false, …) arrives the list reloads with no new row and "你好" is gone. With the change, "你好" is queued before the send and the box still empties at once. The failure message makes handleSendResult poll "你好", find the input empty, set it back with the cursor at position 2, and show the toast. The list reload and scroll then happen as before. With onTaskRet(true, …) the entry is discarded and the user sees exactly what they see today.

A second example. The user sends "A", then types "B" while the first send is still pending, and the first send fails. The poll returns "A", but the input holds "B" and is not empty. So "B" is kept, and the user only sees the failure toast.

A test should pin down several things. After a failed result, the input holds the sent text and a toast is shown. After a successful result, the input stays empty and there is no toast. Two sends followed by failure then success restore only the first message. A failure that arrives while the user has typed new text leaves that text untouched. Every result, success or failure, still reloads the adapter.

@@ -3,7 +3,8 @@
  * incoming public message into a PublicChatMessage stored in the shared PublicChatManager. It then
  * posts to mHandler so the list adapter reloads and scrolls. Outgoing text is read from the
  * ChatEditText and sent through the same RtSdk, with this fragment as the task callback, whose
- * result again triggers a reload. The emoji grid inserts avatars into the edit text, and setMyid
+ * result again triggers a reload. A failed send puts the message back into the input and tells
+ * the user, instead of losing it. The emoji grid inserts avatars into the edit text, and setMyid
  * must be called before messages arrive so the user's own messages are recognised.
  */
 package vellania.health.activity.gensee.uis;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,8 @@
 import vellania.health.activity.gensee.chatutils.PublicChatMessage;
 
 import java.util.Calendar;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * 直播聊天
@@ -68,6 +72,16 @@
 	 * every incoming public message triggers a list refresh.
 	 */
 	private long mUserID = -1000;
+
+	/** what value posted to mHandler with a send result; arg1 is 1 for success, 0 for failure */
+	private static final int MSG_SEND_RESULT = 1;
+
+	/**
+	 * Copies of the input taken at each send, oldest first, kept until the SDK reports the result
+	 * so that a failed message can be put back instead of being lost. Only touched on mHandler's
+	 * thread.
+	 */
+	private final Queue<CharSequence> mPendingSends = new LinkedList<CharSequence>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -209,12 +223,16 @@
 	}
 
 	/**
-	 * Created without a Looper, so it binds to the thread that builds the fragment. Every message,
+	 * Created without a Looper, so it binds to the thread that builds the fragment. A
+	 * MSG_SEND_RESULT message first settles the oldest pending send; after that every message,
 	 * whatever its what value, reloads the adapter for mUserID and scrolls.
 	 */
 	public Handler mHandler = new Handler() {
 
 		public void handleMessage(Message message) {
+			if (message.what == MSG_SEND_RESULT) {
+				handleSendResult(message.arg1 == 1);
+			}
 			mOnChatAdapter.init(mUserID);
 			mContextListView.setSelection(mContextListView.getBottom());
 		}
@@ -242,10 +260,30 @@
 
 	@Override
 	public void onTaskRet(boolean arg0, int arg1, String arg2) {
-		// Called with the result of a send. The list is refreshed whether or not the send
-		// succeeded.
-		mHandler.sendEmptyMessage(0);
-
+		// Called with the result of a send, possibly off the main thread, so the outcome is handed
+		// to mHandler. The list is refreshed whether or not the send succeeded.
+		mHandler.obtainMessage(MSG_SEND_RESULT, arg0 ? 1 : 0, 0).sendToTarget();
+
+	}
+
+	/**
+	 * Runs on mHandler's thread and pairs the result with the oldest pending send. On failure the
+	 * saved message, avatars included, goes back into the input so it can be retried, and the
+	 * user is told.
+	 */
+	private void handleSendResult(boolean success) {
+		CharSequence sent = mPendingSends.poll();
+		if (success || sent == null) {
+			return;
+		}
+		// Only put the message back into an empty input, so text typed since is not overwritten.
+		if (TextUtils.isEmpty(mChatEditText.getText())) {
+			mChatEditText.setText(sent);
+			mChatEditText.setSelection(sent.length());
+		}
+		if (getActivity() != null) {
+			BaseToast.show2(getActivity(), "发送失败，请重试");
+		}
 	}
 
 	@Override
@@ -266,7 +304,9 @@
 				return;
 			}
 			// Only after both checks pass is the text sent, and the input cleared and the keyboard
-			// hidden.
+			// hidden. A copy of the input, avatars included, is queued first so that a failed send
+			// can put it back.
+			mPendingSends.offer(new SpannableStringBuilder(mChatEditText.getText()));
 			if (mUserID == -1000) {
 				myRtSdk.chatWithPublic(text, rich, this);
 			} else {
